The playlist held by a kind 3 holder can only be queried through indexOfItem, and it reports a missing or unset current item as position 0. Anyone stepping forward from that answer lands on the second entry instead of the first. It also cannot tell "first entry" from "not found". There is no way to step back, to ask whether a neighbour exists, to make a given entry current, or to remove an entry without losing track of what is playing. The holder should offer playlist navigation that reports a miss honestly and keeps the current item sensible. The existing indexOfItem answers must stay as they are.

The kind 3 shape is a playlist: the int constructor's default branch puts an empty ArrayList in primary and leaves secondary null. The current MediaItem is assigned into secondary afterwards. The only query the holder offers on that shape is indexOfItem. It scans primary for the first entry equal to secondary by Intrinsics.areEqual. When nothing matches, it maps the miss to 0, so for [a, b, c] a current item of d gives 0, exactly as a current item of a does.

I know the player code takes the next item as the entry at indexOfItem() + 1 and compares that against the size of primary. With the playlist [a, b, c] and a current item that has dropped out of the list, indexOfItem gives 0, so the "next" entry is b and a is skipped. With an unset current item, the scan compares every entry against null and also ends at 0 unless the list holds a null. The caller probably guards against a null secondary before it gets that far, but that guard still has to be checked. Either way, the holder itself has no way to say "nothing is current". The holder also cannot step backwards, cannot say whether a neighbour exists, and offers no safe way to change the current item or the list.

I do not want to change indexOfItem. Its miss-to-0 answer is what existing callers compute with today. Changing it to -1 would make their index + 1 arithmetic behave differently without them asking for it. So indexOfItem keeps its body, and I add a separate answer that reports a miss as -1. To keep the two from drifting apart, the -1 answer uses its own small private scan, positionOf. That scan casts each entry and the probe to MediaItem at the same points indexOfItem does and also treats primary as an ArrayList. As a result, a holder that works with indexOfItem today fails or succeeds the same way with the new methods. Only indexOfItem's javadoc changes, to point at the -1 alternative.

I considered storing the current position as a separate field instead of deriving it from secondary each time. That would make stepping through duplicate entries exact. However, secondary is the slot callers already read as the current MediaItem, and presumably also write directly. A second field would go stale whenever someone assigns secondary without going through the holder. Deriving the position from secondary on every call keeps a single source of truth, at the cost of a linear scan that is trivial for a playlist.

currentIndex returns -1 when secondary is null, without scanning. A null entry in the list therefore never counts as the current item. Otherwise it returns positionOf(secondary), the first occurrence. hasNextItem is currentIndex() + 1 < size. With no current item this means "the playlist is not empty", because stepping forward from nothing starts at the first entry. hasPreviousItem is currentIndex() > 0, so it is false both at the first entry and with no current item.

The peek methods return neighbours without touching secondary. peekNextItem returns the entry at currentIndex() + 1 when that is inside the list, otherwise null. peekPreviousItem returns the entry at currentIndex() - 1 when that is not negative. Because -1 + 1 is 0, the missing-item case falls out naturally as "next is the first entry". That is the behaviour indexOfItem() + 1 cannot give. A null entry in the playlist makes peekNextItem return null even though an entry exists, so the javadoc points to hasNextItem for telling the two apart.

The stepping methods reuse the same arithmetic and, unlike the peek methods, assign secondary. moveToNextItem returns null and leaves secondary alone when no next entry exists. Otherwise it stores the entry as current and returns it. moveToPreviousItem does the same in the other direction, and with no current item it does nothing rather than jumping to the end. Stepping onto a null entry makes secondary null, which clears the current item. The next forward step then starts from the first entry again, and the javadoc says so instead of pretending null entries are navigable.

selectItem makes a given item current only when the playlist holds an equal entry. A null argument, or one not found, leaves secondary untouched and returns false. That way a caller cannot point the playlist at something it does not contain through this method. Assigning secondary directly is still possible, as today.

removeItem is the part where the current item can be lost. It finds the first entry equal to the argument and returns false if there is none. It notes whether that entry was the current one and removes it by position; position is an int, so remove(int) is the overload chosen. Only when the removal leaves no entry equal to the current item does it pick a replacement: the entry that slid into the freed position, or the new last entry when the removed one was last, or null when the list is now empty. Math.min(position, size - 1) covers the first two cases in one expression.

Two examples show the difference. Take the playlist [a, b, c] with secondary set to d, which is not in it. Today indexOfItem gives 0, and a caller stepping forward takes b. With the new lines currentIndex gives -1, peekNextItem and moveToNextItem give a, hasPreviousItem is false, and moveToPreviousItem returns null without changing secondary. For removal, take [a, b, c] with c current: removeItem(c) leaves [a, b] and makes b current. With b current, removeItem(b) leaves [a, c] and makes c current. Removing a, when b is current, leaves b current.

Duplicates need care, because every lookup resolves to the first occurrence. In [a, b, a] with a current at position 0, removeItem(a) takes out position 0 and leaves [b, a]. Since an a is still present, positionOf(secondary) finds it at 1 and the current item stays a rather than jumping to b. Stepping through duplicates follows the first occurrence, which matches what indexOfItem already assumes. I document that on currentIndex instead of building position tracking that secondary cannot carry.

None of this looks at kind, just as indexOfItem does not. A holder of another shape that calls these methods fails on the casts, which is the contract the header comment already states for every shape-specific method. Of that header, the primary and secondary field docs and the int constructor's comment, only the constructor's comment lists which methods rely on the kind 3 shape. I extend them so they name the playlist navigation and say that secondary holds the current item for that shape. The (int) constructor itself is unchanged: a new playlist still starts with no current item.

A test should pin down the following. currentIndex gives -1 for a null secondary and for an absent item, while indexOfItem still gives 0 in both cases. On an empty list, hasNextItem is false and every peek and move returns null. From no current item, moveToNextItem yields the first entry, and moveToPreviousItem changes nothing. At the last entry, moveToNextItem returns null and keeps secondary. selectItem rejects null and absent items. removeItem chooses the following entry, falls back to the previous one at the end, clears the current item when the list empties, and keeps the current item when a duplicate remains.

@@ -3,9 +3,10 @@
  * constructor built the instance, and each method casts those slots to the types it expects. The
  * switching methods (notifyFragment, onResult, onApplyWindowInsets, toString) branch on kind. The
  * other methods need the caller to have built the matching shape: a layout plus bounds checker for
- * findViewInRange and isFullyVisible, a key map plus lock pool for releaseLock, or a format list
- * plus output array for prepareTrackOutputs. Calling a method on an instance of another shape
- * makes its casts fail or dereferences null slots.
+ * findViewInRange and isFullyVisible, a key map plus lock pool for releaseLock, a format list
+ * plus output array for prepareTrackOutputs, or a playlist of MediaItems plus the current item for
+ * indexOfItem and the playlist navigation methods. Calling a method on an instance of another
+ * shape makes its casts fail or dereferences null slots.
  */
 package app.media.holder;
 
@@ -162,12 +163,13 @@
 	public final int kind;
 	/**
 	 * First slot, for example a HashMap for kind 5, a Rect for kind 7, the LayoutAccess for kind
-	 * 2, or a fragment for the fragment callbacks.
+	 * 2, the playlist ArrayList for kind 3, or a fragment for the fragment callbacks.
 	 */
 	public Object primary;
 	/**
 	 * Second slot; it stays null after the default branch of the int constructor and after the
-	 * (int, boolean) constructor.
+	 * (int, boolean) constructor. For the kind 3 playlist it holds the current MediaItem once one
+	 * is assigned, and the playlist navigation methods read and replace it.
 	 */
 	public Object secondary;
 
@@ -195,7 +197,8 @@
 				this.secondary = new ReferenceMap();
 				break;
 			// Any other kind, including 3 for the toString playlist and the list scanned by
-			// indexOfItem, gets an empty ArrayList and leaves secondary null.
+			// indexOfItem and the playlist navigation methods, gets an empty ArrayList and leaves
+			// secondary null, so a new playlist has no current item.
 			default:
 				this.primary = new ArrayList();
 		}		
@@ -271,7 +274,8 @@
 	/**
 	 * Linear scan for the first element equal to secondary by Intrinsics.areEqual. A miss returns
 	 * 0, not -1: for [a, b, c], looking up b gives 1, while looking up d, or scanning an empty
-	 * list, gives 0, the same as a match at position 0.
+	 * list, gives 0, the same as a match at position 0. currentIndex reports such a miss as -1
+	 * instead.
 	 */
 	public int indexOfItem()
 	{
@@ -303,6 +307,85 @@
 		}
 
 		return idx != null ? idx : 0;
+	}
+
+	/**
+	 * Position of the first playlist entry in primary equal to item by Intrinsics.areEqual, or -1
+	 * when no entry matches, including for an empty playlist. Entries and item are cast the same
+	 * way as in indexOfItem.
+	 */
+	private int positionOf(Object item)
+	{
+		List list = (ArrayList) primary;
+		int index = 0;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			if (Intrinsics.areEqual((MediaItem) iterator.next(), (MediaItem) item))
+			{
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position of the current item in secondary within the playlist, or -1 when no item is
+	 * current or the current item is not in the playlist. A null secondary counts as no current
+	 * item even if the playlist holds a null entry. With duplicate entries the first occurrence
+	 * is reported, so stepping through duplicates follows the first one.
+	 */
+	public int currentIndex()
+	{
+		if (secondary == null)
+		{
+			return -1;
+		}
+
+		return positionOf(secondary);
+	}
+
+	/**
+	 * True when an entry follows the current one; with no current item, true for any non-empty
+	 * playlist, since stepping forward then starts at the first entry.
+	 */
+	public boolean hasNextItem()
+	{
+		return currentIndex() + 1 < ((List) primary).size();
+	}
+
+	/**
+	 * True when an entry precedes the current one; false at the first entry and with no current
+	 * item.
+	 */
+	public boolean hasPreviousItem()
+	{
+		return currentIndex() > 0;
+	}
+
+	/**
+	 * The entry after the current one without changing the current item, the first entry when
+	 * nothing is current, or null at the end of the playlist. A null entry also gives null, so
+	 * hasNextItem tells the two apart.
+	 */
+	public MediaItem peekNextItem()
+	{
+		int next = currentIndex() + 1;
+		List list = (List) primary;
+		return next < list.size() ? (MediaItem) list.get(next) : null;
+	}
+
+	/**
+	 * The entry before the current one without changing the current item, or null at the first
+	 * entry and with no current item.
+	 */
+	public MediaItem peekPreviousItem()
+	{
+		int previous = currentIndex() - 1;
+		return previous >= 0 ? (MediaItem) ((List) primary).get(previous) : null;
 	}
 
 	/**
@@ -934,6 +1017,90 @@
 		}		
 	}
 	
+	/**
+	 * Makes the entry after the current one current and returns it; with no current item this is
+	 * the first entry. At the end of the playlist nothing changes and null is returned. Stepping
+	 * onto a null entry clears the current item.
+	 */
+	public MediaItem moveToNextItem()
+	{
+		int next = currentIndex() + 1;
+		List list = (List) primary;
+		if (next >= list.size())
+		{
+			return null;
+		}
+
+		MediaItem item = (MediaItem) list.get(next);
+		secondary = item;
+		return item;
+	}
+
+	/**
+	 * Makes the entry before the current one current and returns it. At the first entry, or with
+	 * no current item, nothing changes and null is returned.
+	 */
+	public MediaItem moveToPreviousItem()
+	{
+		int previous = currentIndex() - 1;
+		if (previous < 0)
+		{
+			return null;
+		}
+
+		MediaItem item = (MediaItem) ((List) primary).get(previous);
+		secondary = item;
+		return item;
+	}
+
+	/**
+	 * Makes item current if the playlist holds an equal entry and returns true; a null item or one
+	 * not in the playlist leaves the current item as it was and returns false.
+	 */
+	public boolean selectItem(MediaItem item)
+	{
+		if (item == null || positionOf(item) < 0)
+		{
+			return false;
+		}
+
+		secondary = item;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to item and returns true, or returns false when there is none.
+	 * When that removal takes the current item out of the playlist, the entry that moved into its
+	 * position becomes current, or the new last entry if the removed one was last, or nothing if
+	 * the playlist is now empty. Any other current item is kept.
+	 */
+	public boolean removeItem(MediaItem item)
+	{
+		int position = positionOf(item);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		boolean wasCurrent = secondary != null && position == currentIndex();
+		List list = (List) primary;
+		list.remove(position);
+		// With a duplicate of the current item still in the playlist, the current item stays.
+		if (wasCurrent && positionOf(secondary) < 0)
+		{
+			if (list.isEmpty())
+			{
+				secondary = null;
+			}
+			else
+			{
+				secondary = (MediaItem) list.get(Math.min(position, list.size() - 1));
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
